Every future this adapter factory hands out is completed directly on the thread that runs the call's callback. A stage attached with thenApply, thenAccept and the like, without an explicit executor, therefore runs on that same thread. Slow or blocking work there can hold up the thread that delivers other calls' results. Users want to configure the factory with an executor of their choice, so that futures complete on it. The existing shared instance and plain construction must keep behaving as they do now. Both the body-returning and the Response-returning futures need the option.

Today the factory has a single shared `INSTANCE` and an implicit public no-argument constructor, so it carries no configuration at all. `get` picks between `BodyCallAdapter` and `ResponseCallAdapter` based on whether the inner type is a `Response`. Each adapter creates a `CallFuture` and enqueues a callback on the call. The callbacks, `BodyCallback` and `ResponseCallback`, call `future.complete(...)` or `future.completeExceptionally(...)` straight from `onResponse` and `onFailure`.

Those callback methods run on whatever thread Retrofit uses to deliver callbacks. `CompletableFuture` runs non-async dependent stages synchronously on the completing thread. So a caller who writes `service.user().thenApply(this::parse)` runs `parse` on the callback-delivery thread. Nothing in the factory lets them move that work elsewhere, short of remembering the `*Async` variant at every call site. The weakness is structural: the factory decides the completion thread and gives users no say.

I want an optional completion executor at the factory level. The shared instance and `new CompletableFutureCallAdapterFactory()` should keep the current behaviour of completing inline. A new static `create(Executor)` should return a factory whose adapters hand every completion off to that executor. The option has to reach both adapter kinds, because the reason to want it is the same whether the future carries a body or a whole `Response`.

The code suggests another route: have the callbacks call `future.completeAsync`, or make `CallFuture` override `defaultExecutor`. Both are Java 9 additions. This class is already marked with `IgnoreJRERequirement` to get past a Java 8 baseline, so I should not reach further than Java 8 APIs. Another route is to leave completion alone and tell users to use `thenApplyAsync(fn, executor)`. That is exactly the per-call-site burden the option is meant to remove. A plain `Executor.execute` hand-off of the completion call works on Java 8 and keeps the change local to the callbacks.

For the same baseline reason I write the hand-off with an anonymous `Runnable` rather than a lambda. The file uses diamonds but no lambdas, and I do not want to force a newer source level on the project.

The factory gains a public final `completionExecutor` field, which is null for the inline behaviour. I make the implicit no-argument constructor explicit and public, delegating to a private constructor that takes the executor. That way any existing `new CompletableFutureCallAdapterFactory()` still compiles and behaves the same, and `INSTANCE` is built the same way as before. `create` rejects null with a `NullPointerException`. A null executor there would silently mean "inline", which is almost certainly a caller mistake, and the no-arg constructor already covers that case.

`get` is unchanged in its decisions and its exception messages. Only the two `return new ...CallAdapter<>(...)` lines pass `completionExecutor` along. The adapters are public static nested classes with public constructors taking just a `Type`, and other code may construct them directly. So I keep those constructors and have them delegate to new two-argument constructors with a null executor. Each adapter stores the executor in a public final field, named like the factory's, next to `responseType`.

The callbacks are non-static inner classes of their adapters. They can read the adapter's `completionExecutor` without any change to their constructors or to their public `future` field. Because `BodyCallAdapter` and `ResponseCallAdapter` are static nested classes, the factory's own instance field is not in scope there. The unqualified name inside the callbacks resolves to the adapter's field, which is what I want.

The completion itself goes through two private static helpers on the factory, `completeOn` and `completeExceptionallyOn`. Each takes the executor, the future and the value or throwable. With a null executor they call `complete` or `completeExceptionally` directly, which is byte-for-byte today's behaviour. With an executor, they first skip the hand-off if the future is already done. That happens, for example, when the user cancelled it without interruption and the call kept running. Completing a done future is a no-op anyway, so this only avoids a pointless task. Otherwise they submit a `Runnable` that performs the completion.

The important edge case is rejection. A bounded or shut-down executor may throw `RejectedExecutionException` from `execute`. If I let that propagate out of `onResponse`, the future would never complete and the caller would hang forever. So the helpers catch it and fail the future with that exception on the current thread. A rejected success then surfaces as an exceptional completion carrying the `RejectedExecutionException`. That is visible and debuggable, and better than silently completing on the wrong thread or never completing. I document this in the helper's comment and in the `create` javadoc.

`BodyCallback` keeps its logic. It completes with the body when `response.isSuccessful()` holds and otherwise fails with an `HttpException` around the response; only the call that performs the completion changes. `ResponseCallback` still completes normally for every response and fails only on `onFailure`, unless the completion executor rejects the hand-off. The comments in both remain true except when the completion executor rejects the hand-off. I adjust the comment in `BodyCallAdapter.adapt` to mention that the callback completes the future on the completion executor when one is set. I also add a paragraph to the class javadoc describing the option.

Two examples. Take a body-returning method whose call yields a 200 response with body "x". Today `onResponse` runs `future.complete("x")` on the callback thread, and a chained `thenApply` runs there too. With the shared instance after the change, that is still exactly what happens, since `completeOn` sees a null executor. With a factory from `create(exec)`, `onResponse` submits a task to `exec`, and `complete("x")` and the chained stage run on an `exec` thread. For a 404 on a body-returning method, today the future fails on the callback thread with an `HttpException` wrapping the response. With `create(exec)` it fails with the same `HttpException`, just on an `exec` thread.

Cancellation is untouched. `CallFuture.cancel` still cancels the call only when `mayInterruptIfRunning` is true. When it does, the later `onFailure` hands a completion to the executor only if the future is not yet done. Since a cancelled future is done, no task is scheduled.

Tests should pin down several things. The shared instance completes on the callback thread. A `create(exec)` factory completes both body and `Response` futures on `exec`, for success, HTTP error and transport failure alike. A rejecting executor yields a future that fails with `RejectedExecutionException` instead of hanging. `create(null)` throws `NullPointerException`. The one-argument adapter constructors still work and complete inline.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -20,11 +22,38 @@
  *
  * <p>A {@code CompletableFuture<Response<Foo>>} return type completes with the whole response; any other
  * {@code CompletableFuture<Foo>} completes with the body of a successful response.
+ *
+ * <p>By default futures are completed on the thread that runs the call's callback, so dependent
+ * stages attached without an executor run on that thread too. A factory obtained from
+ * {@link #create(Executor)} completes every future on the given executor instead.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Creates a factory whose futures are completed on {@code completionExecutor} rather than on the
+     * thread that runs the call's callback. If the executor rejects a completion, the future fails
+     * with the {@link RejectedExecutionException} instead of never completing.
+     */
+    public static CompletableFutureCallAdapterFactory create(Executor completionExecutor) {
+        if (completionExecutor == null) {
+            throw new NullPointerException("completionExecutor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(completionExecutor);
+    }
+
+    /** The executor futures are completed on, or null to complete them on the callback thread. */
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -45,7 +74,7 @@
         // Only an Response inner type yields the whole response; any other inner type is taken as the
         // body type.
         if (getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, completionExecutor);
         }
 
         // A raw Response is rejected for the same reason: the body type must come from its type
@@ -55,7 +84,56 @@
                 "Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
         }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, completionExecutor);
+    }
+
+    /**
+     * Completes {@code future} with {@code value} on {@code executor}, or at once when the executor
+     * is null. A rejected hand-off fails the future rather than leaving it incomplete forever.
+     */
+    private static <T> void completeOn(Executor executor, final CompletableFuture<T> future, final T value) {
+        if (executor == null) {
+            future.complete(value);
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    future.complete(value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Fails {@code future} with {@code throwable} on {@code executor}, or at once when the executor
+     * is null. A rejected hand-off fails the future with the rejection instead.
+     */
+    private static <T> void completeExceptionallyOn(Executor executor, final CompletableFuture<T> future,
+            final Throwable throwable) {
+        if (executor == null) {
+            future.completeExceptionally(throwable);
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    future.completeExceptionally(throwable);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
@@ -63,8 +141,16 @@
 
         public final Type responseType;
 
+        /** The executor futures are completed on, or null to complete them on the callback thread. */
+        public final Executor completionExecutor;
+
         public BodyCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public BodyCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -75,7 +161,8 @@
         @Override
         public CompletableFuture<R> adapt(Call<R> call) {
             // The future keeps the call so that cancelling the future can cancel the call. The
-            // future is returned at once and completed later by the callback.
+            // future is returned at once and completed later by the callback, on the completion
+            // executor when one is set.
             final CallFuture<R> future = new CallFuture<>(call);
             call.enqueue(new BodyCallback(future));
             return future;
@@ -95,15 +182,15 @@
                 // The future gets the body only when response.isSuccessful() holds. Otherwise it fails with
                 // sa0 wrapping the whole response, so the caller can still inspect it.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    completeOn(completionExecutor, future, response.body());
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    completeExceptionallyOn(completionExecutor, future, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
-                future.completeExceptionally(throwable);
+                completeExceptionallyOn(completionExecutor, future, throwable);
             }
         }
     }
@@ -117,8 +204,16 @@
 
         public final Type responseType;
 
+        /** The executor futures are completed on, or null to complete them on the callback thread. */
+        public final Executor completionExecutor;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -146,12 +241,12 @@
             public void onResponse(Call<R> call, Response<R> response) {
                 // Unlike BodyCallback, every response completes the future normally; only a
                 // failure passed to b fails it.
-                future.complete(response);
+                completeOn(completionExecutor, future, response);
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
-                future.completeExceptionally(throwable);
+                completeExceptionallyOn(completionExecutor, future, throwable);
             }
         }
     }
